An activity step template item knows its place in the display order, but it offers no way to reach the steps around it. Code holding one item has to find the template, fetch its items and work out the neighbours itself. From an item it should be possible to get all items of the same template, in display order unless another order is asked for, and the nearest item before or after it, optionally only among items matching a filter. Where there is no such neighbour, the answer should be null. Loading user-defined field values must behave exactly as it does now.

The comment on getSequenceNumber says that the number determines the order in which the items display relative to each other. That is a statement about a group of items, yet the object itself only hands back its own number. Whoever wants to show the step after this one has to collect the group, sort it and locate the current item. The item already carries what is needed to ask that question directly, so I want the answer to live here.

The first piece is a lookup of every item that shares this item's template. The default load fields are ActivityStepTemplateObjectId and ObjectId, and their comment says they are always loaded in addition to whatever is requested. So the template's id is at hand on any item loaded in the normal way, and I can use queryWithAddOns to match ActivityStepTemplateObjectId on this item against the same field on the others. It is the call that loadUDFValues makes, with ObjectId matched to ForeignObjectId there and the template id on both sides here.

One alternative is to load the template first and ask it for its items. ActivityStepTemplate does use this class's default load fields and permitted field set, so it probably has such a lookup. That route costs an extra round trip for an object the caller did not ask for, and it still leaves the neighbour calculation to be written. Joining on the shared id needs one query and no template.

This lookup includes the item it is called on. Leaving it out would need either a filter on ObjectId or a comparison while iterating, and someone drawing the whole list wants the current step in it anyway. When no order is given I sort by SequenceNumber, because that is the display order; a caller who passes an order gets that order untouched.

For the neighbours I filter on the sequence number rather than fetch everything and search for the current item. Take a template whose items have sequence numbers 0, 100 and 200, and stand on the one with 100. The next item comes from the condition SequenceNumber > 100, sorted ascending, and the first row is 200. The previous one comes from SequenceNumber < 100 and is 0. From the item with 200, the condition for the next item matches nothing and the result is null, which is a natural answer for the end of a list and no reason for an exception.

The previous item could be read as the first row of a descending sort. I prefer to keep the ascending sort and take the last row, because nothing in the code I am touching shows how a descending order is written in the order list. The price is that every earlier item is read on the way, but a template probably holds a modest number of steps. If that ever proves wrong, only the body of that one method has to change.

Both neighbour lookups also accept a filter, in the way loadUDFValues does. A caller that wants to skip steps without weight can pass Weight > 0 and get the nearest item that counts. The caller's filter and my sequence condition then have to be combined safely. Without parentheses, a filter such as a or b joined to the sequence condition by and would let items on the wrong side slip through.

The present loadUDFValues already solves exactly this problem, but inline. It tests whether the filter is null or empty, builds an extended clause with a StringBuilder in one branch, and repeats the whole query in the other with only the fixed condition. Copying that pattern twice more would give three versions of one rule. I therefore pull the combination into one small private method and let loadUDFValues use it, which also collapses its two nearly identical queries into one.

That reshaping must not alter what reaches the server. With the filter a or b, the present code produces (a or b) and (UDFTypeSubjectArea='PROCITEM'), and the shared method produces the same characters. With a null or empty filter, the present code sends UDFTypeSubjectArea='PROCITEM' alone, and so does the new code. The fields, the order, the matched ids and the permitted field set are passed as before. For the neighbour case, Weight > 0 on the item numbered 100 becomes (Weight > 0) and (SequenceNumber > 100).

There is one requirement that callers need to know about. SequenceNumber is not among the two default load fields, so an item loaded without it has no number to compare. I could add it to the defaults, but that would make every load in the program fetch one more field, and would change the output of anything that reports the loaded fields. I leave the defaults alone and state the requirement on getSequenceNumber and beside the default list. Reading a field that was not loaded probably raises BusinessObjectException, which the new methods already declare; that is worth confirming.

Equal sequence numbers are the other awkward case. Both conditions are strict, so an item with the same number as this one is neither its previous nor its next. Breaking ties by ObjectId would need an ordering comparison on ids inside the filter, and I have nothing here to show that it is supported. The display order between equal numbers is not defined by the number anyway. The comments on both methods say that only strictly lower or higher numbers count, and the lookup of all items still returns the tied ones.

The filter syntax needs a check as well. The fixed condition in loadUDFValues uses an equals sign, while mine use the less-than and greater-than signs with a plain integer. The where clause reads like ordinary SQL, so this should be accepted. The neighbour lookups also depend on SequenceNumber staying a filterable field, so I record that beside filterableFieldNames, where someone trimming the list would read it.

Existing callers should notice nothing. The new methods are additions with names of their own, the field lists keep their contents, and loadUDFValues keeps its signature and its declared exceptions. The class comment gains a sentence about the new ability, since it describes the object only as a container of item information and would otherwise undersell it. The remaining comment additions only tie the existing field lists to the lookups that now lean on them.

A test should build a template with three items numbered 0, 100 and 200 and ask the middle one for both neighbours, then check null at each end. It should check that the full lookup returns all three in sequence when no order is given and respects an explicit order when there is one. A filter containing or deserves its own case on both neighbour lookups, as does a pair of items with the same number. For user-defined field values, the cases to pin down are a null filter, an empty one and one containing or, each compared with the clause the present code builds.

@@ -27,7 +27,9 @@
 import java.util.Set;
 
 /**
- * Container for Activity Step template item information.
+ * Container for Activity Step template item information. An item can also look
+ * up the other items of its template, and the nearest one before or after it
+ * in display order.
  *
  * @see ActivityStepTemplate
  */
@@ -126,6 +128,80 @@
   }
 
   /**
+   * Retrieves all items of the activity step template to which this activity
+   * step template item belongs, including this item itself.
+   * @param fields  an array of field names (these identify the information
+   * to be retrieved)
+   * @param sWhereClause  a filter used to narrow the result set
+   * @param sOrderBy  a list of fields used to order the returned data; if it is
+   * null or empty, the items are returned in display order
+   * @throws BusinessObjectException  if a system error occurs
+   */
+  public BOIterator<ActivityStepTemplateItem> loadTemplateItems(
+                                            String[] fields,
+                                            String sWhereClause,
+                                            String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    boolean bHasOrder = (sOrderBy != null) && (sOrderBy.length() > 0);
+
+    // Items of one template share its id, so the same field is matched on both sides.
+    return queryWithAddOns(ActivityStepTemplateItemDef.ACTIVITYSTEPTEMPLATEITEM_DEF,
+                                   getInternalDefaultLoadFields(),
+                                   fields, sWhereClause,
+                                   bHasOrder ? sOrderBy : "SequenceNumber",
+                                   new String[] {"ActivityStepTemplateObjectId"},
+                                   new String[] {"ActivityStepTemplateObjectId"},
+                                   getInternalAllFieldsSet(),
+                                   null, null);
+  }
+
+  /**
+   * Retrieves the nearest item of the same template with a strictly lower
+   * sequence number, or null if there is none.
+   * @param fields  an array of field names (these identify the information
+   * to be retrieved)
+   * @param sWhereClause  a filter the item must match; may be null
+   * @throws BusinessObjectException  if a system error occurs
+   */
+  public ActivityStepTemplateItem loadPreviousItem(String[] fields, String sWhereClause)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    BOIterator<ActivityStepTemplateItem> boi =
+      loadTemplateItems(fields,
+                        restrictFilter(sWhereClause, "SequenceNumber < " + getSequenceNumber()),
+                        "SequenceNumber");
+    ActivityStepTemplateItem previousItem = null;
+
+    // The order is ascending, so the last match is the nearest one.
+    while ((boi != null) && boi.hasNext())
+      previousItem = boi.next();
+    return previousItem;
+  }
+
+  /**
+   * Retrieves the nearest item of the same template with a strictly higher
+   * sequence number, or null if there is none.
+   * @param fields  an array of field names (these identify the information
+   * to be retrieved)
+   * @param sWhereClause  a filter the item must match; may be null
+   * @throws BusinessObjectException  if a system error occurs
+   */
+  public ActivityStepTemplateItem loadNextItem(String[] fields, String sWhereClause)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    BOIterator<ActivityStepTemplateItem> boi =
+      loadTemplateItems(fields,
+                        restrictFilter(sWhereClause, "SequenceNumber > " + getSequenceNumber()),
+                        "SequenceNumber");
+
+    if ((boi != null) && boi.hasNext())
+      return boi.next();
+    else
+      return null;
+  }
+
+  /**
    * Retrieves user-defined field values for the activity step template
    * item as described by the <code>fields</code> parameter.
    * @param fields  an array of field names (these identify the information
@@ -140,43 +216,32 @@
                                             String sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // A null or empty filter falls through to the branch that applies only the subject-area
-    // condition.
-    if ((sWhereClause != null) && (sWhereClause.length() > 0))
-    {
-      // The caller's filter is wrapped in parentheses so that an OR inside it cannot escape the
-      // subject-area condition; for "a or b" the result is "(a or b) and
-      // (UDFTypeSubjectArea='PROCITEM')".
-      StringBuilder extendedWhereClause = new StringBuilder("(");
-
-      extendedWhereClause.append(sWhereClause);
-      extendedWhereClause.append(") and (");
-      extendedWhereClause.append("UDFTypeSubjectArea='PROCITEM')");
-
-      // UDF values are matched by their ForeignObjectId against this item's ObjectId, and limited
-      // to the PROCITEM subject area so values of other object types that share an id are
-      // excluded.
-      return queryWithAddOns(UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                                     UDFValue.getInternalDefaultLoadFields(),
-                                     fields,
-                                     extendedWhereClause.toString(), sOrderBy,
-                                     new String[] {"ObjectId"},
-                                     new String[] {"ForeignObjectId"},
-                                     UDFValue.getInternalAllFieldsSet(),
-                                     null, null);
-    }
-    else
-    {
-      // With no caller filter, the subject-area condition is the whole where clause.
-      return queryWithAddOns(UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                                     UDFValue.getInternalDefaultLoadFields(),
-                                     fields, "UDFTypeSubjectArea='PROCITEM'",
-                                     sOrderBy,
-                                     new String[] {"ObjectId"},
-                                     new String[] {"ForeignObjectId"},
-                                     UDFValue.getInternalAllFieldsSet(),
-                                     null, null);
-    }
+    // UDF values are matched by their ForeignObjectId against this item's ObjectId, and limited
+    // to the PROCITEM subject area so values of other object types that share an id are
+    // excluded.
+    return queryWithAddOns(UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
+                                   UDFValue.getInternalDefaultLoadFields(),
+                                   fields,
+                                   restrictFilter(sWhereClause, "UDFTypeSubjectArea='PROCITEM'"),
+                                   sOrderBy,
+                                   new String[] {"ObjectId"},
+                                   new String[] {"ForeignObjectId"},
+                                   UDFValue.getInternalAllFieldsSet(),
+                                   null, null);
+  }
+
+  /**
+   * Adds a condition to a caller's filter; with a null or empty filter the
+   * condition is the whole where clause.
+   */
+  private static String restrictFilter(String sWhereClause, String sCondition)
+  {
+    if ((sWhereClause == null) || (sWhereClause.length() == 0))
+      return sCondition;
+
+    // The caller's filter is wrapped in parentheses so that an OR inside it cannot escape the
+    // condition; for "a or b" and "c" the result is "(a or b) and (c)".
+    return "(" + sWhereClause + ") and (" + sCondition + ")";
   }
 
   /**
@@ -217,7 +282,8 @@
 
   /**
    * Determines the order in which these activity step template items display
-   * relative to each other.
+   * relative to each other. This field must be loaded before
+   * {@link #loadPreviousItem} or {@link #loadNextItem} is called.
    * @throws BusinessObjectException  if a system error occurs
    */
   public int getSequenceNumber()
@@ -415,7 +481,8 @@
 
   /**
    * Description is absent from the filterable fields, though it is loadable and exported, so it
-   * cannot appear in a query filter.
+   * cannot appear in a query filter. SequenceNumber has to stay filterable, because
+   * loadPreviousItem and loadNextItem filter on it.
    */
   private final static String[] filterableFieldNames =
     new String[] {"ActivityStepTemplateObjectId", "CreateDate", "CreateUser",
@@ -438,7 +505,8 @@
 
   /**
    * These two fields are always loaded in addition to any requested fields; they hold the item's
-   * own id and its parent template's id.
+   * own id and its parent template's id. loadTemplateItems matches on the template's id;
+   * SequenceNumber is not loaded by default and has to be requested.
    */
   private final static String[] defaultLoadFieldNames =
     new String[] {"ActivityStepTemplateObjectId", "ObjectId"};
